The CPS filter dialog can only sort by points, discount rate or price from highest to lowest. Someone looking for the cheapest product has to scroll to the end of the grid, and tapping the highlighted sort button again changes nothing. Tapping a highlighted points, discount or price button should reverse its order, and another tap should restore it. The button should visibly show when the order is lowest first. Switching to another sort starts at highest first, and changing the filter keeps the direction. The date button and the order on opening stay as they are.

Each of the four sort handlers stores a fixed code in `sortByPoint`, sets `isSelected` on all four buttons and calls `showItems(selectedFilter)`. In `showItems`, codes 0, 1 and 2 all go through `sortedByDescending`. The direction is therefore fixed in the sort itself, and no state exists that a tap could use to change it. A second tap on the same button stores the same code, sets the same highlights and refills the grid with the same ads in the same order.

Price shows the cost of this best. With three ads priced 30000, 10000 and 20000, tapping `sortPoint` gives 30000, 20000, 10000 today, and tapping it again gives exactly that list once more. With the new behaviour the first tap still gives 30000, 20000, 10000, the second gives 10000, 20000, 30000, and the third returns to the first order. The second tap does nothing useful at present, so giving it this meaning takes no existing function away from anyone.

I considered adding new sort codes, for example one for price ascending, and rejected it. The comment above `sortByPoint` defines four codes, and the property is public, so other code may set it. Three more codes would also mix two independent facts, the ranking value and its direction, and every branch would need a twin. A separate Boolean, `sortAscending`, leaves the codes as they are. Its setter is private, because the direction has to agree with what the button displays, and only the tap handling keeps the two together.

The direction must be decided from the highlight and not from `sortByPoint`. The field starts at 0, so the dialog already ranks by points before anyone has tapped a sort button. If I compared codes, the first tap on `sortSuggest` would count as a repeat and reverse the list, even when the button is not highlighted. Checking `button.isSelected` ties the reversal to what the user sees: a button that is not highlighted always starts at highest first, and only a highlighted one reverses. The check has to run before the highlights are updated, because afterwards the tapped button is always selected.

The four handlers would each need this logic, and they already repeat the same four highlight assignments. I put the whole sequence into one private function, `selectSort`, which takes the button and its code, and the handlers become one call each. Here the shared function is part of the feature and not a cleanup for its own sake: the direction, the highlight and the label have to change together, and four hand-kept copies could easily drift apart. The handler names and signatures do not change, so nothing that attaches them as listeners is affected.

Code 3 needs a decision of its own. The comment on the field calls it unsorted, so there is no ranking value to turn around. Reversing the incoming list would suggest a meaning, such as oldest first, that this code never establishes. I therefore keep `sortAscending` false whenever the code is 3, and repeated taps on `sortDate` go on showing the same order. This also means that no mark can ever appear on that button.

Reversing silently would be confusing, since the highlight looks the same in both directions. When the order is ascending, `selectSort` appends a space and a small upward triangle to the label of the active button, and it strips that suffix from every button before deciding whether to add it. Stripping first keeps the mark from piling up over repeated taps and clears it from a button that loses the highlight. The labels keep their present text in the default direction, so only a reversed sort looks different. I use `TextUtils.concat` so that any styling in the label survives. Whether the longer label fits the button width on narrow screens still has to be checked in the layout.

For the sort itself I add a small generic helper, `rank`, which picks `sortedBy` or `sortedByDescending` for a given selector. Calling `reversed()` on the descending list looks simpler, but it would also reverse ties. If ads A and B both cost 10000 and A comes first in the repository, `reversed()` would put B before A, while a stable ascending sort keeps A first. The comment in `showItems` promises that ties keep the repository order, and with `rank` that promise holds in both directions.

The selectors move over unchanged. For discount, an ad with `org_price` 20000 and `prd_price` 15000 still ranks as 25, and one with 20000 and 10000 ranks as 50. Descending gives 50 then 25, as now, and ascending gives 25 then 50. An ad whose `org_price` is 0 while its price is positive produces negative infinity, which `toInt()` turns into the smallest `Int`. Such an ad is last today and comes first in ascending order. That is a plain mirror of the existing ranking, so I leave the formula alone.

The filter row needs no change. The comment at the top of the file describes how a filter change keeps the current sort through shared fields, and the direction becomes one more of them: `showItems` reads it on every fill, whichever action triggered that fill. That comment should name the new field as well, and the comment on `onSortPointClick`, which promises highest first without condition, has to mention the second tap.

Existing callers construct the dialog with an activity and a tab and then call `show()`. The constructor stays the same, `sortAscending` starts as false, and no label changes until a highlighted button is tapped. They therefore get the same first fill and the same button texts as before.

A test should tap `sortPoint` once, twice and three times and compare the item order and the label each time. It should also tap `sortSuggest` first on a dialog where that button is not highlighted and expect highest first. Further cases should cover moving from a reversed price sort to `sortAmt`, which must clear the mark and start descending, choosing a filter while reversed, two ads with equal prices, and two taps on `sortDate`, which must leave both order and label alone.

@@ -4,8 +4,8 @@
  * first, because every view getter looks its view up on each access. It then calls showDummyItem,
  * which builds the chips from the category that has a catUrl and does the first fill. Chip clicks
  * and sort buttons both end in showItems, the single method that queries the repository, sorts and
- * refills itemAdapter. The shared fields selectedFilter and sortByPoint let a filter change keep
- * the current sort, and a sort change keep the current filter.
+ * refills itemAdapter. The shared fields selectedFilter, sortByPoint and sortAscending let a filter
+ * change keep the current sort and its direction, and a sort change keep the current filter.
  */
 package com.tnkfactory.ad.basic
 
@@ -62,6 +62,13 @@
     // 0: point amount, 1: discount rate, 2: price, 3: unsorted
     var sortByPoint = 0
 
+    // Direction of codes 0 to 2. Only selectSort changes it, together with the button label.
+    var sortAscending = false
+        private set
+
+    // appended to the label of the active sort button while the order is lowest first
+    private val ascMark = " \u25B2"
+
     init {
         // With ADJUST_RESIZE, the dialog window shrinks instead of panning when the soft keyboard
         // opens.
@@ -69,40 +76,25 @@
     }
 
     /**
-     * All four sort handlers follow one pattern: store a sort code, highlight only their own
-     * button, then rerun showItems on the current filter. This one selects code 0.
+     * All four sort handlers pass their own button and sort code to selectSort. This one selects
+     * code 0.
      */
     private fun onSortSuggestClick(view: View) {
-        sortByPoint = 0;
-        sortSuggest.isSelected = true
-        sortAmt.isSelected = false
-        sortPoint.isSelected = false
-        sortDate.isSelected = false
-        showItems(selectedFilter)
+        selectSort(sortSuggest, 0)
     }
 
     /**
      * sortAmt stores code 1, which orders by discount rate.
      */
     private fun onSortAmtClick(view: View) {
-        sortByPoint = 1;
-        sortSuggest.isSelected = false
-        sortAmt.isSelected = true
-        sortPoint.isSelected = false
-        sortDate.isSelected = false
-        showItems(selectedFilter)
-    }
-
-    /**
-     * sortPoint stores code 2, which orders by prd_price, highest first.
+        selectSort(sortAmt, 1)
+    }
+
+    /**
+     * sortPoint stores code 2, which orders by prd_price, highest first until it is tapped again.
      */
     private fun onSortPointClick(view: View) {
-        sortByPoint = 2
-        sortSuggest.isSelected = false
-        sortAmt.isSelected = false
-        sortPoint.isSelected = true
-        sortDate.isSelected = false
-        showItems(selectedFilter)
+        selectSort(sortPoint, 2)
     }
 
     /**
@@ -110,13 +102,30 @@
      * order.
      */
     private fun onSortDateClick(view: View) {
-        sortByPoint = 3;
-        sortSuggest.isSelected = false
-        sortAmt.isSelected = false
-        sortPoint.isSelected = false
-        sortDate.isSelected = true
+        selectSort(sortDate, 3)
+    }
+
+    /**
+     * A button that is not highlighted yet starts at highest first, and a tap on the highlighted
+     * one flips the direction. Code 3 has no ranking to flip, so it never turns ascending.
+     */
+    private fun selectSort(button: TextView, code: Int) {
+        // This reads the old highlight, so it must run before the loop below updates it.
+        sortAscending = code != 3 && button.isSelected && !sortAscending
+        sortByPoint = code
+        for (tv in listOf(sortSuggest, sortAmt, sortPoint, sortDate)) {
+            tv.isSelected = tv === button
+            val label = tv.text.removeSuffix(ascMark)
+            tv.text = if (tv.isSelected && sortAscending) TextUtils.concat(label, ascMark) else label
+        }
         showItems(selectedFilter)
     }
+
+    /**
+     * Sorts by the given value in the current direction.
+     */
+    private fun <T : Comparable<T>> rank(ads: List<AdListVo>, value: (AdListVo) -> T?): List<AdListVo> =
+        if (sortAscending) ads.sortedBy(value) else ads.sortedByDescending(value)
 
     /**
      * Each ad is wrapped in the view class configured for AD_LIST_CPS_NORMAL, keeping the order of
@@ -259,15 +268,15 @@
             return
         }
 
-        // Each sortedByDescending returns a new list, and the sort is stable, so ties keep the
-        // repository order. For example, with org_price 20000 and prd_price 15000, code 1 computes
-        // 100 - (100/20000*15000) = 100 - 75 = 25.
+        // Each rank call returns a new list, and the sort is stable, so ties keep the repository
+        // order in both directions. For example, with org_price 20000 and prd_price 15000, code 1
+        // computes 100 - (100/20000*15000) = 100 - 75 = 25.
         var sortList = when (sortByPoint) {
-            0 -> list.sortedByDescending { it.pointAmount }
-            1 -> list.sortedByDescending {
+            0 -> rank(list) { it.pointAmount }
+            1 -> rank(list) {
                 (100f - (100f / it.org_price * it.prd_price.toFloat())).toInt()
             }
-            2 -> list.sortedByDescending {
+            2 -> rank(list) {
                 (it.prd_price)
             }
             else
